Compressing a video sets a quality level but no bitrate limit, so a detailed or noisy clip can come out with a higher bitrate than its source, even though a target bitrate is already worked out from the source. Please make the compressed output respect that target, sound included, so that compression reliably saves space. Busy scenes may lose some quality. Which videos get compressed should stay as it is.

The codec arguments ask libx264 for constant quality with `-crf 23` and give audio 128k. With CRF alone the encoder spends whatever bits the picture needs, so grainy or fast footage can end up larger than its source. The function already derives `RATE` from the source bitrate, 1500000 when the source is above 2000000 and the source bitrate otherwise, yet the codec arguments contain no limit based on it. The target is computed but never reaches ffmpeg there.

I keep CRF 23 and add `-maxrate` with `-bufsize`. The other obvious route is to pass `RATE` as `-b:v`, but that replaces constant quality with an average bitrate target and spends bits on simple clips that CRF encodes in far fewer. With a ceiling, easy clips should stay about as they are, and only demanding ones are held back. libx264 needs a buffer size for the ceiling to take effect, so both options go in together. I set the buffer to twice the ceiling, which leaves room for short bursts. The cost is that a clip of a few seconds can still average somewhat above the ceiling, which I accept over visibly starving every scene change.

The metadata bitrate normally describes the whole file rather than the video track, so using `RATE` directly as the video ceiling would let the output exceed it by the audio share. I therefore subtract the audio bitrate first. The 128 then matters in two places, so I hold it in one local, `audioKbps`, and build the `-b:a` value from it; the argument text remains `128k`. The subtraction cannot reach zero or below, because any `rate` under 1000000 has already returned null, which leaves at least 872000 for video.

Take a source at 1200000. Today its codec arguments are CRF 23 and 128k audio with no limit. With the change, `RATE` is 1200000, so the arguments also carry `-maxrate 1072000` and `-bufsize 2144000`. A source at 8000000 gets `RATE` 1500000, hence 1372000 and 2744000. The existing step at 2000000 now has a visible effect: a source at exactly 2000000 gets a ceiling of 1872000, while one just above it gets 1372000. I leave that rule alone, since it is the target already chosen and smoothing it is a separate decision.

`FFmpegUtil` calls `getCompressCommand(inPath, outPath)`, and that call keeps working because the signature does not change. It simply receives four more array elements, so it still has to be checked that nothing there relies on argument positions. A test should pin down the two option values for sources at 1000000, 2000000 and 2000001, that both options stand before `outPath` so that ffmpeg applies them to that output, that `-crf 23` and `-b:a 128k` are still present, and that 999999 still returns null. The retriever would have to be faked for that.

@@ -3,7 +3,8 @@
  * bitrate is too low to need it. It reads rotation, height, width and bitrate from the file's
  * metadata, and any missing value counts as "0". Width and height are swapped into display
  * orientation. The output always re-encodes with libx264 at CRF 23 and 128k audio, and scales down
- * only when the shorter side is above 720.
+ * only when the shorter side is above 720. A ceiling on the video bitrate, derived from the source
+ * bitrate, keeps demanding footage from growing past the target at CRF 23.
  */
 package com.valvaza.news.mvvm.common.util.ffmpeg
 
@@ -41,7 +42,15 @@
         if(rate < 1000000){
             return null
         }
-        val RATE = if (Integer.parseInt(bitrateStr) > 2000000) {1500000} else Integer.parseInt(bitrateStr)
+        // Target for the whole output, audio included, in bits per second.
+        val RATE = if (rate > 2000000) {1500000} else rate
+        val audioKbps = 128
+        // The metadata bitrate normally covers all tracks, so the audio share is taken off to get
+        // the ceiling for the video track. rate is at least 1000000 here, so the result is always
+        // positive; for example a bitrate of 1200000 gives 1072000.
+        val maxVideoRate = RATE - audioKbps * 1000
+        // Twice the ceiling leaves room for short bursts such as scene changes.
+        val videoBufferSize = maxVideoRate * 2
         val videoWidth: Int
         val videoHeight: Int
         // For a 1920x1080 stream with rotation 90, videoWidth becomes 1080 and videoHeight becomes
@@ -77,8 +86,14 @@
         cance.add("libx264")
         cance.add("-crf")
         cance.add("23")
+        // CRF still decides the quality; maxrate only limits footage that would need more bits than
+        // the target allows. libx264 ignores maxrate unless bufsize is given as well.
+        cance.add("-maxrate")
+        cance.add(maxVideoRate.toString())
+        cance.add("-bufsize")
+        cance.add(videoBufferSize.toString())
         cance.add("-b:a")
-        cance.add("128k")
+        cance.add("${audioKbps}k")
 
         cance.add(outPath)
         cance.add("-loglevel")
